The overlay can place image coordinates on the screen, but nothing can ask it the opposite question. When the source image is larger than the view after scaling, part of it is cropped away, and neither a caller nor a graphic can tell which part the user really sees, or which image area lies under a given on-screen rectangle. Please make both answerable in image coordinates, honouring mirroring and never reaching outside the image. It should work from any thread, reflect the latest size and layout without waiting for a redraw, and clearly report when there is no answer yet. Drawing must stay as it is.

The overlay keeps one matrix that takes image coordinates to view coordinates, and everything it offers today runs in that direction. A graphic gets the live matrix from getTransformationMatrix and draws through it, which is how BitmapGraphic puts its bitmap on the canvas. Outside a graphic, the public getters return only the image width and height. The scale and the offsets stay private, so the knowledge of what is cropped never leaves the class.

That matters on a scanning screen. Code that holds text boxes in image coordinates cannot tell whether a box is in front of the user or in the strip that falls off the edge. Code that holds a frame in view pixels cannot tell which image area to look at. Either could repeat the scaling arithmetic, but then two copies of the crop and mirror rules have to agree forever, and the overlay already has the authoritative one.

So I want two questions answered by the overlay itself: which part of the image is visible, and which part lies under a given view rectangle. The first is the second asked about the whole view, so getVisibleImageRect simply hands the view's bounds to mapViewRectToImage. One path through the arithmetic means the two cannot drift apart.

For the mapping I prefer inverting the finished matrix over undoing the scale and offsets by hand. The last step of building the matrix is the optional mirror, a postScale of -1 around the view's centre. Manual arithmetic would need its own branch for that, and would have to be revisited whenever the transform gains a step. Matrix.invert covers whatever the matrix holds, and mapRect returns sorted edges, so a mirrored rectangle does not come back with left and right swapped.

Take a 1080x2160 view and a 720x1280 image. The scale is 1.6875 and 67.5 view pixels hang over on each side. At present a caller can learn 720 and 1280 and nothing about the overhang. With the inverse, view x 0 becomes 67.5 / 1.6875 = 40 and view x 1080 becomes 1147.5 / 1.6875 = 680, so the visible area is (40, 0, 680, 1280).

Mirroring shows up once the rectangle is not symmetric. For the same sizes, the view rectangle (0, 0, 540, 1080) maps to (40, 0, 360, 640) when the image is not flipped. When it is flipped, the left half of the screen shows the right half of the visible image, and the answer is (360, 0, 680, 640). The whole-view answer is the same in both cases, so a test that checks only the whole view would miss a mirroring mistake.

The matrix is lazy: a layout change or a new image size only marks it stale, and the rebuild waits for a draw. A query that read the inverse as it stood could answer for the previous size. I therefore have the query call updateTransformIfNeeded first, exactly as drawing does. It rebuilds the same matrix from the same inputs, so a draw that follows finds it ready and shows what it would have shown anyway.

That brings threads into it. Text detection probably delivers results away from the UI thread at least some of the time, and the class already promises that list changes from other threads are safe, so queries should be as well. The query takes the existing lock around both the rebuild and the mapping. A second lock for the matrices would only create an ordering to get wrong.

There is one spot where this changes an assumption. onLayoutChanged sets transformDirty without holding the lock. As long as only drawing rebuilds the matrix, the flag is set and cleared on the same thread. Once a background query may clear it, an unlocked write could land in the middle of a rebuild and be overwritten by the closing transformDirty = false, leaving a matrix for the old size. Taking the lock in onLayoutChanged closes that gap: the flag is set either before the rebuild reads it or after the rebuild has finished.

The width and height are still read from the view without synchronisation, so a background query that overlaps a layout pass may see a size in transition. I accept that. The layout callback follows and marks the matrix stale under the lock, so the next query or draw recomputes it. The comment on mapViewRectToImage says the answer describes the moment of the call, which is all a moving layout allows.

There are times when no answer exists. Before an image size is set, the matrix is the identity, and inverting it would produce a believable but meaningless rectangle. Before layout, the view has no width or height. Both cases end with inverseValid false: the flag starts that way, and the rebuild sets it only when the view has a positive size and the inversion succeeds. Returning false and leaving the output rectangle alone is better than an exception here, because being asked too early is ordinary during start-up.

The result is also intersected with the image bounds. A caller's rectangle may reach past the picture, and even for the whole view float rounding can push an edge slightly below zero or beyond the width, which is awkward for anyone who then cuts a bitmap. An empty input, or one that misses the image altogether, reports false. A rectangle that extends beyond the view but stays on the image still maps to the cropped strip, and I document that, because clipping to the view would hide a mistake in the caller's frame.

Graphics need their own way in. The overlay reference in Graphic is private, so a subclass in another file reaches only the matrix and update. A small method on Graphic that forwards to the overlay lets a graphic skip work that would land off screen or keep a label inside the visible area. If it is called from draw, the same thread already holds the lock, and Java monitors are reentrant, so it cannot block itself.

Tests should pin down the plain and mirrored examples above with a small float tolerance, and a wide view such as 1000x500 over a 500x500 image, where the crop is vertical and the visible area is (0, 125, 500, 375). They should check that a query right after a new image size or a new layout, with no draw between, uses the new values. Finally, they should check that false leaves the output untouched before the image size is set, before layout, and for a rectangle that misses the image.

@@ -2,8 +2,11 @@
  * A View that draws a list of Graphic objects over the camera preview, using one shared matrix to
  * map image coordinates to view coordinates. setImageSourceInfo records the source size and
  * mirroring and marks the matrix stale, and so does every layout change. onDraw rebuilds the
- * matrix under the lock only when it is stale, then draws each graphic. Adding, clearing and
- * drawing all hold the same lock, so list changes from other threads don't interleave with a draw.
+ * matrix under the lock only when it is stale, then draws each graphic. getVisibleImageRect and
+ * mapViewRectToImage go the other way, from view pixels to image coordinates. They use the inverse
+ * of the same matrix and rebuild both first when they are stale, so they don't depend on a draw
+ * having happened. Adding, clearing, drawing and these queries all hold the same lock, so list
+ * changes and queries from other threads don't interleave with a draw.
  * Redraws are requested with postInvalidate, which may be called off the UI thread.
  */
 package com.fenlato.mvb_redesign.ui.paybill.scancard.util;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +25,8 @@
 
 public class GraphicOverlay extends View {
     /**
-     * Guards the graphics list and the image size and flip fields while they are written and while
-     * drawing.
+     * Guards the graphics list, the image size and flip fields, and the matrices with their state
+     * flags, while they are written, while drawing and while mapping view pixels to the image.
      */
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
@@ -36,9 +40,18 @@
     private float offsetY;
     private boolean isImageFlipped;
     /**
-     * Starts true so that the first draw after image info is set builds the matrix.
+     * Starts true so that the first draw or query after image info is set builds the matrices.
      */
     private boolean transformDirty = true;
+    /**
+     * Inverse of transformMatrix, mapping view pixels back to image coordinates. It is rebuilt
+     * together with transformMatrix and means nothing while inverseValid is false.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    /**
+     * False until the matrices have been built for a positive image size and a laid out view.
+     */
+    private boolean inverseValid;
 
 
     /**
@@ -61,6 +74,19 @@
         }
 
         /**
+         * Finds the part of the source image that is on screen, so that a graphic can skip what
+         * would be cropped away or keep its content inside the visible area. May be called from
+         * draw.
+         *
+         * @param outImageRect receives the visible area in image coordinates
+         * @return false, with outImageRect untouched, when the visible area is not known yet
+         * @see GraphicOverlay#getVisibleImageRect(RectF)
+         */
+        public boolean getVisibleImageRect(RectF outImageRect) {
+            return overlay.getVisibleImageRect(outImageRect);
+        }
+
+        /**
          * Draw graphic to the supplied canvas.
          */
         public abstract void draw(Canvas canvas);
@@ -79,11 +105,17 @@
 
     private void onLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
                                  int oldBottom) {
-        // Only marks the matrix stale; it is rebuilt on the next draw, when getWidth and getHeight
-        // reflect the new size.
-        transformDirty = true;
-    }
-
+        // Only marks the matrices stale; they are rebuilt on the next draw or query, when getWidth
+        // and getHeight reflect the new size. The lock keeps a rebuild that is running on another
+        // thread from clearing the flag right after it is set here.
+        synchronized (lock) {
+            transformDirty = true;
+        }
+    }
+
+    /**
+     * Rebuilds both matrices when they are stale. Must be called with the lock held.
+     */
     private void updateTransformIfNeeded() {
         // Until setImageSourceInfo supplies a positive size, the matrix stays as created, the
         // identity.
@@ -116,6 +148,12 @@
                 transformMatrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
             }
 
+            // In the example above the inverse takes view x 0 to 67.5 / 1.6875 = 40 and view x 1080
+            // to 1147.5 / 1.6875 = 680. A view without width or height shows nothing, so there is
+            // nothing to map back.
+            inverseValid = getWidth() > 0 && getHeight() > 0
+                    && transformMatrix.invert(inverseMatrix);
+
             transformDirty = false;
         }
     }
@@ -156,6 +194,50 @@
     }
 
     /**
+     * Finds the part of the source image that is on screen. For example, a 1080x2160 view over a
+     * 720x1280 image crops 40 image pixels from each side, which gives (40, 0, 680, 1280).
+     *
+     * @param outImageRect receives the visible area in image coordinates
+     * @return false, with outImageRect untouched, when the image size is not set or the view is not
+     * laid out yet
+     */
+    public boolean getVisibleImageRect(RectF outImageRect) {
+        return mapViewRectToImage(new RectF(0f, 0f, getWidth(), getHeight()), outImageRect);
+    }
+
+    /**
+     * Finds the part of the source image that lies under a rectangle given in view pixels. Scaling,
+     * cropping and mirroring are undone, and the result is limited to the image bounds. A rectangle
+     * that reaches beyond the view may therefore include image parts that are cropped off screen.
+     * May be called off the UI thread; the answer describes the layout at the time of the call.
+     *
+     * @param viewRect     the rectangle in view pixels, which is not modified unless it is also
+     *                     passed as outImageRect
+     * @param outImageRect receives the matching area in image coordinates
+     * @return false, with outImageRect untouched, when the image size is not set, the view is not
+     * laid out yet, or viewRect is empty or does not touch the image
+     */
+    public boolean mapViewRectToImage(RectF viewRect, RectF outImageRect) {
+        synchronized (lock) {
+            // A new size or layout may not have been drawn yet.
+            updateTransformIfNeeded();
+
+            if (!inverseValid || viewRect.isEmpty()) {
+                return false;
+            }
+
+            // mapRect sorts the edges, so a mirrored image still gives left < right.
+            RectF mapped = new RectF();
+            inverseMatrix.mapRect(mapped, viewRect);
+            if (!mapped.intersect(0f, 0f, imageWidth, imageHeight)) {
+                return false;
+            }
+            outImageRect.set(mapped);
+            return true;
+        }
+    }
+
+    /**
      * Draw graphics
      */
     @Override
